Every time the login screen opens, both fields start empty, so the user has to type their phone number again. This happens on every fresh login and also after the app sends them back here on a 401. The screen should remember the last phone number that logged in successfully. On the next visit it should show that number with the cursor in the password field, so only the password needs typing. A failed login or an unfinished registration must not replace the remembered number. The password itself is never remembered.

Today the screen builds its whole state from scratch. `init()` only calls `super.init()` and sets the title to "登录". `etPhone` and `etPassword` stay as the layout defines them, which is probably empty. `input()` trims both fields and rejects an empty phone before anything else. So a returning user always sees the "请输入手机号" prompt unless they retype the number. The comment in the success branch of `onSuccess` notes that after a 401 every other screen is closed, and the main screen is reopened only when this activity is the task root. That is the most annoying case: a user who was logged in a moment ago lands on a blank form.

Nothing the activity keeps remembers the phone. The success branch stores the uid, the token, the user data from `saveUserInfo(data)` and the VIP flag through `SPrefUtil`. The `LoginBean.DataBean` it handles is read for the uid, token and level and handed whole to `saveUserInfo`, and the phone the user typed is never written anywhere. Once the activity finishes, the number is gone.

What I want is small. On a reply with code "101", the trimmed phone that was sent is written to a private preferences file. On the next `init()` that phone is put back into `etPhone` and focus moves to `etPassword`. The password is never stored. Remembering a password would be a very different feature, and nobody asks for it.

The first design question is where the phone comes from at the moment of success. The reply bean does not obviously carry it, and I don't want to rely on a field I can't confirm exists in `DataBean`. I could re-read `etPhone` in `onSuccess`, but the user can edit the field while the overlay is up, or during the gap between the register call and its nested login. The value that was actually posted is the one that should be remembered. So `login(phone, password)` records the phone in a private field `pendingPhone` just before `Post(...)`, and the "101" branch saves that field and then clears it. Registration already funnels its follow-up login through `login(in[0], in[1])`, so a new account gets remembered the same way without touching the register callback's logic.

The second question is where to store it. `SPrefUtil.Function.putData` and `SPrefUtil.Key` are used for the session values. Adding a new key would mean changing `SPrefUtil.Key`, which lives in a shared module and is probably also read by other code. Writing the phone under an existing key is out of the question because that would corrupt a stored setting. The platform's own `SharedPreferences` are available on any activity through `getSharedPreferences`, and `Context` is already imported for the register callback. A dedicated private file named by a constant (`PREFS_LOGIN`) with one key (`KEY_LAST_PHONE`) keeps this remembered number apart from the session data. That matters because logging out probably clears the session keys, and I still want the number to survive that: the whole point is to help someone log back in.

Reading goes through a small `readLastPhone()` helper. It returns null when nothing is stored. Writing goes through `saveLastPhone(phone)`, which ignores a null or empty value, so a stray success callback with no login in flight cannot wipe a good number. I use `apply()` rather than `commit()` because the write is not on any critical path, and the activity finishes right after it anyway.

In `init()` the prefill only happens when something was stored and the phone field is still empty. That leaves alone any text the layout or a later state restore puts there. After setting the text I move the cursor to its end with `setSelection(lastPhone.length())`, so an edit appends rather than inserts at position zero. Then I request focus on `etPassword`, because that is the only field the user still has to fill.

Some cases are left deliberately unchanged. A reply with any code other than "101" still only shows `loginBean.getMsg()`, and nothing is written. A wrong password therefore cannot replace a correct remembered number with a mistyped one. `pendingPhone` simply stays set until the next `login()` overwrites it. A registration that fails never reaches `login()`, because its `Failure` body stays empty, so nothing is recorded. Since `input()` trims before `login()` is called, a phone typed as " 138 0000 0000 " with outer spaces is stored without those outer spaces. Inner spaces survive exactly as they do in the request today. The back button path returns before `input()` runs, so it neither reads nor writes the file.

Take a user who logs in with phone "13800000000". The server answers code "101". Today the uid, token, user data and VIP flag are saved, "登录成功" is shown, and the activity finishes. The next time the screen opens, `etPhone` is empty, and pressing login immediately shows "请输入手机号". With the new lines the same reply also writes "13800000000" under `KEY_LAST_PHONE`. The next `init()` puts that text into `etPhone` with the cursor after the last digit and focuses `etPassword`. Typing the password and pressing login posts the same `LoginParam("13800000000", password, "1")` as before.

Now take the same user mistyping the number as "13800000001", with the server answering some code other than "101". The toast shows the server's message exactly as now. `saveLastPhone` is not reached, and the stored value stays "13800000000". If they then correct the number and succeed, the stored value is whatever they posted that time.

Nothing a caller relies on changes. The launch from the account fragment through `IntentUtil` still opens the same activity. The generated view binding still binds the same three views and forwards clicks to `onViewClicked`, whose signature stays as it is. The request URL, the parameters and the keys written through `SPrefUtil` are identical, so the server and the saved session data see no difference. The only new persistent state is the separate preferences file. The only new import is `android.content.SharedPreferences`. I update the comment in `login()` so it says that the phone being posted is recorded there, and I add a note to the register callback that the follow-up login is what remembers the new account's phone.

For tests, an instrumented test should cover four things. After a simulated "101" reply for a given phone, a fresh activity shows that phone and has focus on the password field. A non-"101" reply leaves an earlier stored phone untouched. No password ever appears in the preferences file. When nothing is stored, the phone field starts empty, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * Private preferences file that remembers the last phone number that logged in successfully.
+     * It is kept apart from the session keys so that it survives a logout.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone of the login request in flight; it is only stored once the server answers "101".
+     */
+    private String pendingPhone;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_login;
@@ -47,6 +60,13 @@
     protected void init() {
         super.init();
         tvTitle.setText("登录");
+        // The last phone that logged in is filled in again, so only the password has to be typed.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && etPhone.getText().toString().isEmpty()) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -60,6 +80,10 @@
                     saveUid(data.getUid());
                     saveToken(data.getLogin_token());
                     saveUserInfo(data);
+                    // Only a successful login replaces the remembered phone; the password is never
+                    // stored.
+                    saveLastPhone(pendingPhone);
+                    pendingPhone = null;
                     // The VIP flag is true only when the level is exactly "2"; "2".equals also
                     // gives false for a null level.
                     SPrefUtil.Function.putData(SPrefUtil.Key.IS_VIP, "2".equals(data.getLevel()));
@@ -97,9 +121,31 @@
 
     private void login(String phone, String password) {
         // The loading overlay is shown before the post; a successful registration also comes
-        // through here.
+        // through here. The phone being posted is recorded so the "101" reply can remember it.
+        pendingPhone = phone;
         showBlackLoading();
         Post("Login/v2/", new LoginParam(phone, password, "1"), LoginBean.class);
+    }
+
+    /**
+     * The phone of the last successful login, or null when none has been stored yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.isEmpty()) return null;
+        return phone;
+    }
+
+    /**
+     * Remembers the phone for the next visit; a null or empty phone leaves the stored one as it is.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.isEmpty()) return;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login, R.id.tv_register})
@@ -122,7 +168,7 @@
             public void Success(Context context, UserBean data) {
                 ToastInfo("注册成功");
                 // Registration is followed by a login with the same phone and password, so the
-                // user ends up logged in.
+                // user ends up logged in and the new account's phone is remembered.
                 login(in[0], in[1]);
             }
 
